When the home screen is recreated by the system, for example after a rotation or another configuration change, it behaves like a cold start. The web view goes back to the app's start page, or to the kept push link. The page the user was reading is lost, along with its back and forward history. The ad request also runs again, so an ad can pop up a second time in the same session. After a recreation, the screen should come back on the same page with its history intact. Ads should only be requested on a genuine first start.

Today `onCreate` makes the same choice every time. It reads `app_url`, asks `UserData` for the gcm link, and calls `loadDecUrl` with the link if there is one, otherwise with the app's URL. After that, if `mApp.isAd()` is true, it calls `reqAd()` through `runOnUiThread`. The `savedInstanceState` argument is passed to the superclass and never looked at again. The activity also has no `onSaveInstanceState`, so nothing about the web view is kept.

A system-driven recreation therefore throws away whatever the user was doing. Take a user who starts on `appUrl`, taps through to page A and then page B, and rotates the device. With the present lines, the new instance loads `appUrl` again. `canGoBack()` is false, so the next back press in `onBackPressed` goes straight to the exit toast and arms the close flag instead of returning to A.

If the gate kept a push link, it is probably still sitting in the `UserData` singleton. In that case rotation reopens the push link rather than either the start page or the page the user moved on to. On top of that, `onDestroy` dismisses the ad popups and the new instance runs `reqAd()` again. A full or bar ad the user already closed can then reappear within one launch, just for turning the phone.

WebView already offers the right tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back, returning the restored `WebBackForwardList` or null. I will use those rather than saving only `getUrl()` in the bundle and reloading it. Saving just the URL would fix the page but still lose the history, so the two-step exit would still fire one page too early.

I also considered stopping recreation entirely by handling configuration changes in the manifest. That is a wider decision for the whole app and outside this file. It would also not help when the process is rebuilt from saved state after being killed in the background.

The plan has four parts. An `onSaveInstanceState` override stores the web view's own bundle under a private key inside `outState`, after calling the superclass so the base class keeps whatever it saves. A small private helper takes `savedInstanceState` and returns false when there is nothing to restore. That covers a null bundle, a missing web view, no stored web bundle, or a `restoreState` that yields null or an empty list. I check `getSize() > 0` because a restored but empty history would leave a blank page with nothing loaded. In that case falling back to the start page is better, and the check needs an import of `WebBackForwardList`.

In `onCreate`, `appUrl` is still set unconditionally, because the home button's `loadDecUrl(appUrl)` depends on it. Only the first load is skipped when the restore succeeds. The helper runs after `setContentView(R.layout.activity_main, true)`, which probably triggers `setupLayout` and so assigns `mWebView`. The existing `loadDecUrl` call in the same spot already relies on that. The null check on `mWebView` keeps the helper harmless if that ever changes.

The ad decision keys on `savedInstanceState == null`, not on whether the web restore succeeded. A recreation means the ads were already offered in this launch, even if the web bundle turned out to be unusable.

One trade-off follows from this. An ad popup that was still open when the old instance was destroyed does not come back. Re-requesting it is exactly the repeat this task wants to avoid, so I accept the loss. Nothing stored changes: `SP_KEY_AD`, `SP_KEY_BOOKMARK` and the server request stay as they are. The saved-instance bundle lives only for the activity's own restore. WebView history bundles can grow on long sessions, but they hold the list rather than page content, so this should stay well within what the framework allows. The header comment says `onCreate` requests ads whenever `isAd()` is true, which will no longer hold, so it gets reworded. The comment on the push-link load moves to the new branch.

With the new lines, the same A-to-B example keeps B on screen after rotation, and `canGoBack()` is true. The first back press goes to A, and only a press from `appUrl` with no history shows the toast. On a fresh start `savedInstanceState` is null, so the helper returns false. The gcm link or `app_url` loads exactly as before, and `reqAd()` runs when `isAd()` is true, so cold starts are unchanged.

HomeTest drives the screen through the real views, so a test there should navigate twice, recreate the activity, and assert that the web view's URL is the second page and `canGoBack()` is true. A second case should recreate right after launch and check that the start URL is still shown, not a blank page. Where the ad path can be observed, a test should confirm that no second ad popup appears after recreation.

@@ -4,7 +4,9 @@
  * instances, which are installed on the web view. Toolbar actions, bottom navigation buttons and a
  * popup menu handle navigation, bookmarking, sharing and speech input, and open the bookmark and
  * notice screens, whose returned URLs are loaded through loadDecUrl. When mApp.isAd() is true,
- * onCreate requests ad info and shows one of three ViewPager ad popups. Back presses use a
+ * a fresh onCreate requests ad info and shows one of three ViewPager ad popups; a screen recreated
+ * by the system instead gets the web view's page and history back from the saved state and asks
+ * for no ads. Back presses use a
  * two-step exit: a UserData flag is set, and mHandler clears it again after a delay.
  */
 package com.fenleren.hybrid;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -89,6 +92,9 @@
     // info data
     protected String appUrl = "";
 
+    /** key of the web view's page and history in the saved instance state */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     protected ViewGroup areaTop = null;
     protected ViewGroup areaBottom = null;
     protected ViewGroup areaNaviBottom = null;
@@ -129,17 +135,25 @@
             setSupportActionBar(toolbar);
         }
 
-        // The push link that the gate kept opens instead of the app's page.
+        // appUrl is always needed, since the home button loads it.
         appUrl = getString(R.string.app_url);
-        String gcmLink = UserData.getInstance().getGcmLink();
-        loadDecUrl(BizUtil.isEmpty(gcmLink) ? appUrl : gcmLink);
+
+        // A screen recreated by the system (for example after a rotation) gets its page and
+        // history back. Otherwise the push link that the gate kept opens instead of the app's page.
+        if (!restoreWebState(savedInstanceState)) {
+            String gcmLink = UserData.getInstance().getGcmLink();
+            loadDecUrl(BizUtil.isEmpty(gcmLink) ? appUrl : gcmLink);
+        }
+
+        // Ads were already offered before a recreation, so only a fresh start asks for them.
+        final boolean isFreshStart = savedInstanceState == null;
 
         // onCreate runs on the UI thread, so runOnUiThread runs this block at once rather than
         // queueing it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mApp.isAd()) {
+                if (isFreshStart && mApp.isAd()) {
                     reqAd();
 
                 }
@@ -287,6 +301,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page and its back/forward history are kept, so a recreated screen shows them again
+        // instead of reloading the start page.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad popups' windows go with the screen.
         if (mADFullPopup != null) mADFullPopup.dismiss();
@@ -782,5 +809,25 @@
 
     }
 
+    /**
+     * Gives the web view back the page and history saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore or the restored history is empty, so the caller loads the
+     * start page as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
 
 }
